A SecureSession that is reused or whose response() call fails reports values that do not belong to the request just handled. A request with UserID=NA, RNumber=NA or no signer leaves the previous request's user ID, random number or client certificate in place. A call that throws partway, such as on a bad signature, a malformed pair or a session mismatch, leaves some fields set from the new request and others from the old one. After every response() call, the getters should describe that call and only that call. After a failed call they should report nothing.

The object holds four values taken from a request: secretKey, clientCert, userID and random. response() writes them one at a time as it works through the message. It assigns secretKey right after the envelope is opened. It assigns clientCert right after the signature is verified, and only when getSignerCount() is above zero. It assigns userID and random inside the tokenizer loop, and only when the value is not "NA". The session comparison at the very end can still throw "Invalid session.", and the comment there says so plainly: by then the fields above are already assigned.

This causes two problems. First, nothing ever resets these fields between calls. A SecureSession kept across requests, for example one set up once with setSessionID and then fed each incoming request, keeps whatever the last request put there. The skip paths leave the old value in place rather than empty: the "NA" checks on UserID and RNumber, and the signer-count check on clientCert. The same happens when a key is simply absent from the payload. Second, a failing call leaves a mixture. If the envelope opens but verify() throws, secretKey already holds the new key while clientCert, userID and random still hold the previous request's values. A caller that catches the EpkiException and then reads a getter, to log the failed user for example, gets data that never belonged together.

Here is a concrete case with the present lines. Call one carries "SessionID=s1&UserID=u1&RNumber=" plus some Base64, and it is signed by one certificate. Call two on the same instance carries "SessionID=s1&UserID=NA&RNumber=NA" and has no signer. After call two, getUserID() still returns "u1", getRNumber() returns call one's bytes, getClientCert() returns call one's certificate, and only getSK() has changed. A second case: the instance has sessionID "s1" and receives a valid envelope whose payload is "SessionID=s2&UserID=u2". The call throws "Invalid session.", yet getUserID() returns "u2" and getSK() returns the key from that rejected envelope.

The intended behaviour is that every response() call starts from nothing. If the call succeeds, the getters return exactly what that request carried. If it fails at any step, they return the empty defaults: "" for userID and null for the other three. This matches what a freshly constructed object reports, because the constructor already uses those same defaults.

To get this, I first pull the reset into one private helper, clearResult(), that sets those four fields to their defaults. The constructor then calls it instead of repeating the assignments. It still sets sessionID to "" on its own, because sessionID is configuration supplied by the caller and not something read from a request. clearResult() must not touch it. Otherwise a reused instance would lose its expected session on the first call and the session check would silently stop applying.

Second, response() calls clearResult() as its very first statement, before the reqData emptiness check. An empty request then also leaves the object empty rather than holding the previous result. This covers every early exit, including the Base64 decode and anything that throws a runtime exception rather than EpkiException, because all of them happen after the reset.

Third, the parsing works on locals: reqSecretKey, reqClientCert, reqUserID (starting as "") and reqRandom (starting as null). The envelope block, the signed-data block and the tokenizer loop write to these locals instead of the fields. Only after the session comparison passes are the four fields assigned together. A throw anywhere in between therefore leaves the fields exactly as clearResult() set them.

I considered a smaller change: call clearResult() in each catch block and before each throw. That would need a call at every exit: two catch blocks, the "Invalid request." throw inside the loop, the session throw, and any runtime exception from decoding. Missing one would bring the half-written state back. Keeping the values local until the end makes every failure path correct without listing them. The up-front reset then takes care of the "starts from nothing" half.

I also considered leaving the previous successful result in place when a call fails, so that the object is only replaced on success. That would still let a caller read a user ID or key after a failed call and mistake it for the current one, which is the confusion being removed. Empty after failure is the easier rule to state and to rely on.

The parsing rules themselves do not change. Keys still match ignoring case, unknown keys and the Subject, Issuer and Serial keys are still ignored, and a pair without '=' still throws "Invalid request.". A value of "NA" is still skipped, and with duplicate keys the results are the same as before. "UserID=a&UserID=NA" gives "a" under both versions, because the skipped "NA" does not overwrite the local. The exception messages and the order of the steps are the same. So are the envelope-before-signature order and the session comparison, ignoring case, that applies only when sessionID is non-empty. What a caller notices is only in the getters: after "NA", an absent key, no signer or a failure, they now return "" or null instead of a stale or partial value.

Several comments become false and need mending. The signed-data comment says clientCert otherwise keeps its earlier value. It will instead say that no client certificate is reported. The loop comment's example says "SessionID=s1&UserID=NA" leaves userID unchanged; with this change it leaves userID empty. The closing comment about fields already being assigned has to say the opposite: they are stored only once the check passes. The envelope comment gains a note that the key stays local until the whole request is accepted. The response() Javadoc and the four getter Javadocs each get one sentence on when the value is empty, since callers now depend on that.

Edge cases to consider. When sessionID was never set, the final check is skipped and the values are committed straight away, as before. When the payload has no SessionID but sessionID is set, requestSessionID stays "" and the call throws; with the new lines the getters are then empty. If getSignerCert(0) throws, the catch wraps it as before and nothing is committed. getRNumber() still returns the stored array itself, and I leave that alone because it is not part of this problem.

A test should pin down the following. Reusing one instance for a full request and then an all-"NA", unsigned request yields "" and null on the second call. A payload with a mismatched SessionID throws "Invalid session." and leaves getSK(), getClientCert(), getUserID() and getRNumber() empty. A pair without '=' after a valid UserID throws "Invalid request." and leaves getUserID() empty. A normal successful request still returns the same four values as today.

@@ -26,6 +26,14 @@
    */
   public SecureSession() {
     sessionID = "";
+    clearResult();
+  }
+
+  /**
+   * 요청에서 추출되는 값들을 초기 상태로 되돌린다.
+   * <P>Session ID는 호출자가 설정하는 값이므로 지우지 않는다.</P>
+   */
+  private void clearResult() {
     userID = "";
     clientCert = null;
     secretKey = null;
@@ -47,6 +55,7 @@
   
   /**
    * 암호화 Session Key를 얻는다.
+   * <P>마지막 response() 호출이 성공한 경우에만 값이 있으며, 그 외에는 null이다.</P>
    */  
   public SecretKey getSK() {
     return secretKey;
@@ -54,6 +63,7 @@
 
   /**
    * 반환된 서명용 사용자 인증서를 얻는다.
+   * <P>요청에 서명자가 없거나 마지막 response() 호출이 실패한 경우 null이다.</P>
    */
   public X509Certificate getClientCert() {
     return this.clientCert;
@@ -61,6 +71,8 @@
 
   /**
    * 암호화 통신을 위한 난수를 얻는다.
+   * <P>요청에 RNumber가 없거나 NA인 경우, 또는 마지막 response() 호출이 실패한 경우
+   * null이다.</P>
    */
   public byte[] getRNumber() {
     return random;
@@ -68,6 +80,8 @@
 
   /**
    * 요청에 포함된 userID를 얻는다.
+   * <P>요청에 UserID가 없거나 NA인 경우, 또는 마지막 response() 호출이 실패한 경우
+   * 빈 문자열이다.</P>
    */
   public String getUserID() {
     return userID;
@@ -75,13 +89,22 @@
 
   /**
    * 요청 메시지를 해제 및 검증하고 포함된 값들을 추출한다.
+   * <P>이전 호출에서 얻은 값들은 먼저 모두 지워진다. 추출한 값들은 모든 검증이 끝난 뒤에
+   * 한 번에 설정되며, 호출이 실패하면 모든 값이 빈 상태로 남는다.</P>
    * @param serverCert 서버 인증서
    * @param serverKey 서버 키
    * @param reqData 요청 메시지
    */
   public void response(final X509Certificate serverCert, final PrivateKey serverKey,
       final String reqData) throws EpkiException {
+    // Nothing from an earlier call may survive this one, whether it succeeds or fails.
+    clearResult();
+
     String requestSessionID = "";
+    SecretKey reqSecretKey = null;
+    X509Certificate reqClientCert = null;
+    String reqUserID = "";
+    byte[] reqRandom = null;
     Base64 base64 = new Base64();
 
     // Check
@@ -96,10 +119,10 @@
     try {
       // The request is Base64 text of an enveloped message; it is opened with the server
       // certificate and key, and the session key is read only after develop succeeds. Any failure
-      // keeps only the message text.
+      // keeps only the message text. The key is held locally until the whole request is accepted.
       EnvelopedData envData = new EnvelopedData();
       ba = envData.develop(ba, serverCert, serverKey);
-      secretKey = envData.getSecretKey();
+      reqSecretKey = envData.getSecretKey();
     }
     catch (Exception e) {
       throw new EpkiException(e.getMessage());
@@ -109,10 +132,10 @@
     try {
       SignedData signData = new SignedData();
       // The signature is verified before the payload is read. The first signer's certificate is
-      // kept only when a signer exists; otherwise clientCert keeps its earlier value.
+      // kept only when a signer exists; otherwise no client certificate is reported.
       signData.verify(ba);
       if (signData.getSignerCount() > 0)
-        clientCert = signData.getSignerCert(0);
+        reqClientCert = signData.getSignerCert(0);
       ba = signData.getMessage();
     }
     catch (Exception e) {
@@ -123,7 +146,7 @@
     StringTokenizer st = new StringTokenizer(new String(ba), "&");
     // The payload is "key=value" pairs joined by '&', split at the first '='. Keys match ignoring
     // case and unknown keys are skipped. A pair without '=' rejects the whole request. Example:
-    // "SessionID=s1&UserID=NA" gives requestSessionID "s1" and leaves userID unchanged.
+    // "SessionID=s1&UserID=NA" gives requestSessionID "s1" and leaves userID empty.
     while (st.hasMoreTokens()) {
       String sToken = st.nextToken();
       int i = sToken.indexOf('=');
@@ -136,11 +159,11 @@
       }
       else if (sKey.compareToIgnoreCase("UserID") == 0) {
         if (sValue.compareToIgnoreCase("NA") != 0)
-          this.userID = sValue;
+          reqUserID = sValue;
       }
       else if (sKey.compareToIgnoreCase("RNumber") == 0) {
         if (sValue.compareToIgnoreCase("NA") != 0)
-          random = base64.decode(sValue);
+          reqRandom = base64.decode(sValue);
       }
       else if (sKey.compareToIgnoreCase("Subject") == 0) {
       }
@@ -150,9 +173,15 @@
       }
     }
     // The session is compared only after setSessionID, ignoring case. If SessionID is absent, ""
-    // is compared and the call throws. By then the fields above are already assigned.
+    // is compared and the call throws. The extracted values are stored only once this check
+    // passes, so a rejected request leaves every value empty.
     if (this.sessionID.length() > 0)
       if (this.sessionID.compareToIgnoreCase(requestSessionID) != 0)
         throw new EpkiException("Invalid session.");
+
+    secretKey = reqSecretKey;
+    clientCert = reqClientCert;
+    userID = reqUserID;
+    random = reqRandom;
   }
 }
